The emotion adapter is more tangled than it needs to be. It is declared over the generic view holder, so every bind casts and null-checks a holder that can only ever be its own type. Binding is split across two helpers that always run together. A fresh click listener object is created on every bind, and clickability is switched off and then implicitly back on each time. I want the adapter typed to its own holder, with one plain bind step and one click listener per row. Taps and icons must behave exactly as they do now.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onCreateViewHolder is declared to return the generic holder, and onBindViewHolder receives one. The bind method guards against a null holder, casts it to EmotionViewHolder, and then calls clearHolder followed by bindEmotion. clearHolder cancels the Glide request on the image view, drops its drawable and sets clickable to false. bindEmotion starts a new Glide load for the emotion's icon resource, then installs a brand new anonymous View.OnClickListener that captures that emotion. It forwards the emotion to clickListener if one was given.

Several parts of that are awkward. The adapter has one view type and one holder class, so the generic parameter only buys a cast. The null check guards against something RecyclerView never does, since it always passes the holder it created. clearHolder and bindEmotion are always called as a pair in a fixed order and share the same holder, so splitting them only spreads one step over two methods. The clickable toggle does nothing useful. It is set to false, and a few statements later setOnClickListener turns it back on. The comment in clearHolder even has to explain this. Finally, a listener object is allocated on every bind, even though all it really needs is to know which emotion the row currently shows.

I want to type the adapter to its own holder, so the class becomes RecyclerView.Adapter<EmotionsAdapter.EmotionViewHolder>. For that, EmotionViewHolder cannot stay private. A private nested class cannot be named in the enclosing class's extends clause, because that clause is outside the class body. So I make it a package-private static class and keep its constructor private, which the outer class can still call. onCreateViewHolder then returns EmotionViewHolder, and onBindViewHolder takes one. The override signatures change, but anything that uses the adapter as a plain RecyclerView.Adapter keeps working. No other code in the program is known to call these methods directly.

For clicks, the holder gets a field holding the emotion it is currently bound to. onCreateViewHolder attaches a single listener per holder, once. When tapped, that listener reads the holder's field and forwards it to clickListener. Binding only updates the field. I weighed resolving the emotion through getAdapterPosition at tap time instead. That is the more common pattern, but it would change behaviour. After a dataset change the position can be NO_POSITION, and the tap would be dropped instead of reporting the emotion shown. It would also report whatever the list holds now rather than what was bound. Storing the bound emotion keeps today's semantics exactly: the tap reports the emotion the row was last bound with. That is what the captured final variable does now.

The clear and load steps merge into one bindEmotion that does, in order, what the two helpers did. It calls Glide.clear on the image, sets the drawable to null, records the emotion on the holder and starts the load. The load keeps the same Integer boxing and the same DiskCacheStrategy.SOURCE, so resource loading and caching are unchanged. The explanatory comment about clearing before binding moves along with the clearing code, since it still holds there. onBindViewHolder shrinks to a single call that passes the holder and emotions.get(index).

The clickable handling disappears rather than being moved. setOnClickListener in onCreateViewHolder makes the image clickable once, and nothing turns it off afterwards. Before, every bind ended with the view clickable too, because the fresh listener re-enabled it. Both set and reset ran synchronously within one bind on the main thread, so no tap could ever land while the view was briefly unclickable. The visible state after any bind is the same: clickable, with a listener that reports the bound emotion.

Take two emotions, A at index 0 and B at index 1, and a holder that shows A and is later recycled for B. Today the second bind clears the Glide request for A, nulls the drawable, sets clickable false, loads B's icon and installs a new listener capturing B, so a tap calls onEmotionClick(B). Under the new code the same bind clears the request, nulls the drawable, sets the holder's emotion field from A to B and loads B's icon. The listener created with the holder reads the field, so a tap again calls onEmotionClick(B). With a null clickListener, both versions ignore taps.

The listener also checks that the holder's emotion is not null. A holder is never on screen before its first bind, so in practice this check never fails. It only means that an unbound holder reports nothing instead of passing null to the callback. If an element of the list were null, the old code would throw on emotion.getIconRes() before a listener was ever installed. The new code throws on that same call during bind, so that edge behaves as before. getItemCount is untouched and still returns 0 for a null list, and then no holder is ever bound.

The file's header comment says each bind "sets a listener for its own emotion". That stops being true, so I reword it. Each row now gets one listener when it is created, and that listener reports the emotion the row is bound to at tap time. Each bind still clears the recycled row's previous request and drawable before loading. The comment inside clearHolder about the listener making the view clickable again goes away along with the toggle it described.

There are other refactors I could do here but am not choosing. One is moving the Glide load into the holder itself. That would push me toward the view's own context instead of the adapter's, which could change which lifecycle Glide ties the request to, so the load stays in the adapter with the same context. Another is clearing the request in onViewRecycled. That adds new behaviour rather than simplifying what exists, so it is out of scope too.

A test should pin down the recycling case. Bind a holder with one emotion, rebind it with another, perform a click on the image, and assert that the callback receives the second emotion exactly once. It should also check that the image is still clickable after the rebind, and that a click with a null listener throws nothing. A further check that onCreateViewHolder returns an EmotionViewHolder whose image already has a click listener would lock in the one-listener-per-row design.

@@ -1,8 +1,8 @@
 /*
  * Shows emotion icons in a RecyclerView, loading each icon resource through Glide and reporting a
- * tap to the OnEmotionClickListener given to the constructor. Each bind first clears the recycled
- * row's earlier image request and drawable, then starts a new load and sets a listener for its own
- * emotion.
+ * tap to the OnEmotionClickListener given to the constructor. Each row gets one click listener when
+ * it is created, which reports the emotion the row is bound to at the time of the tap. Each bind
+ * clears the recycled row's earlier image request and drawable before starting a new load.
  */
 package com.lanvino.Controllers.adapters;
 
@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EmotionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EmotionsAdapter extends RecyclerView.Adapter<EmotionsAdapter.EmotionViewHolder> {
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -40,36 +40,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public EmotionViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
         View itemView = inflater.inflate(R.layout.bubble_item_menu_send_emotions_list_item, parent, false);
-        return new EmotionViewHolder(itemView);
+        final EmotionViewHolder holder = new EmotionViewHolder(itemView);
+        // One listener per holder; it reports whichever emotion the holder is bound to when tapped.
+        holder.emotionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null listener, or before the holder is bound, taps do nothing.
+                if (clickListener != null && holder.emotion != null) {
+                    clickListener.onEmotionClick(holder.emotion);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-
-        if (holder != null) {
-
-            final EmotionViewHolder vh = (EmotionViewHolder) holder;
-            // Clearing before binding stops a recycled view from showing, or later receiving, the
-            // icon of the row it held before.
-            clearHolder(vh);
-
-            final EmotionsView.Emotion emotion = emotions.get(index);
-            bindEmotion(vh, emotion);
-        }
-
+    public void onBindViewHolder(EmotionViewHolder holder, int index) {
+        bindEmotion(holder, emotions.get(index));
     }
 
-    private void clearHolder(EmotionViewHolder holder) {
+    private void bindEmotion(EmotionViewHolder holder, EmotionsView.Emotion emotion) {
+
+        // Clearing before loading stops a recycled view from showing, or later receiving, the
+        // icon of the row it held before.
         Glide.clear(holder.emotionImage);
         holder.emotionImage.setImageDrawable(null);
-        // The click listener set in bindEmotion makes the view clickable again.
-        holder.emotionImage.setClickable(false);
-    }
-
-    private void bindEmotion(EmotionViewHolder holder, final EmotionsView.Emotion emotion) {
+        // The holder's click listener reads this field, so a tap reports the emotion bound here.
+        holder.emotion = emotion;
 
         // The icon resource id is boxed as an Integer so Glide loads it as a resource, with its
         // source data cached on disk.
@@ -77,16 +77,6 @@
                 .load(Integer.valueOf(emotion.getIconRes()))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
                 .into(holder.emotionImage);
-
-        holder.emotionImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, taps do nothing.
-                if (clickListener != null) {
-                    clickListener.onEmotionClick(emotion);
-                }
-            }
-        });
     }
 
     @Override
@@ -98,8 +88,10 @@
         void onEmotionClick(EmotionsView.Emotion emotion);
     }
 
-    private static class EmotionViewHolder extends RecyclerView.ViewHolder {
-        ImageView emotionImage;
+    static class EmotionViewHolder extends RecyclerView.ViewHolder {
+        final ImageView emotionImage;
+        /** The emotion last bound to this holder, or null before the first bind. */
+        EmotionsView.Emotion emotion;
 
         private EmotionViewHolder(View v) {
             super(v);
